The static factories on GlideRequestOptions have readable names, but each one starts a new set of options. To combine two settings, say dimensions and a priority, callers must continue the chain with one-letter methods. Calling a second factory on the result is worse: it compiles and silently drops the first setting. Every setting that has a readable factory should also be applicable, under an equally readable and predictable name, to options that already exist, keeping what was set before and the GlideRequestOptions type. Existing factories and one-letter methods must keep working exactly as they do.

The factories in this class are the only readable way into it. overrideDimensions returns new GlideRequestOptions().U(width, height), frame returns new GlideRequestOptions().E(value), and the others I am concerned with follow the same pattern. Each covers one setting and then stops. A request that needs both dimensions and a priority can take its first setting from a readable name, but the second has to be written as X, and someone reading that call site has to open this class to learn what was meant.

There is also a trap beside the readability problem. Java lets a static method be called through an instance expression, so a caller can write overrideDimensions(200, 100).priority(Priority.HIGH) and it compiles, at most with a warning. It looks like a chain, but priority ignores the object on its left and returns new GlideRequestOptions().X(Priority.HIGH). The 200 by 100 is gone, and nothing fails to say so. The readable name is exactly what invites the mistake.

The parameterless factories have the same trap in another form. overrideSize(200).centerInside() evaluates the first call, throws the result away and returns centerInsideOptions, the shared object built from n() and k(). The size of 200 never reaches the object the caller goes on to use. So the cause is not a wrong body anywhere. The class offers readable names only for starting a chain and none for continuing one.

What I want is an instance method for each factory that applies the same step to the receiver. With that, overrideDimensions(200, 100).andPriority(Priority.HIGH) first runs U(200, 100) on a new instance and then X(Priority.HIGH) on what U returned. Compared with the mistaken chain, the dimensions are no longer discarded by a fresh constructor call. Compared with writing X by hand, the call is the same one under a name that can be read.

The obvious wish is to reuse the factory names unchanged, but the language rules it out. A class cannot declare a static and an instance method with the same name and parameter types. Turning the factories themselves into instance methods would break every call made on the class name. I therefore need a second family of names, and it should be derivable without looking anything up.

I settle on the factory's name behind "and", so placeholder becomes andPlaceholder and centerCrop becomes andCenterCrop. Two factories already begin with "with", and andWithOption would read badly, so for those the leading word is dropped, giving andOption and andSizeMultiplier. The rule goes into the comment at the head of the class, because a naming rule only helps if the next person to add a factory knows it exists.

I also consider a nested builder with readable setters. It would avoid the prefix, but it would put a second type next to a class whose purpose, by its own head comment, is to keep chained calls in one type. Callers who receive a GlideRequestOptions from elsewhere would still have no readable way to add to it. Instance methods solve that case directly, and they mix freely with the one-letter calls already in use.

Each new method calls the override declared in this class instead of reaching for super. The overrides already narrow the result to GlideRequestOptions, so no cast is needed and there is no second route to the superclass. I return whatever the step returns rather than returning this, because I should not assume that a step always hands back its receiver. For the same reason every method carries CheckResult, so that ignoring the returned object is flagged as it is for the factories.

The parameterless group needs a decision about k(). The head comment says those factories apply k() last and then give the same object to every later caller. The instance versions have nothing to share, since they work on the caller's own options, so andCenterInside() is only n() and stores nothing. Adding k() there would be a further effect that the caller did not ask for, and it could get in the way of the next step. I state this in the documentation because it is the one point where a pair differs beyond its receiver.

A chain may also begin from one of those shared objects, as in centerInside().andFrame(0). That calls E(0) on the shared instance, which is precisely what centerInside().E(0) does today. Whether the superclass then works on a copy is decided by its handling of k(), probably so, and it is worth confirming. The new names neither improve nor worsen that situation, since they add no state and no extra call.

Argument handling should match the factories exactly. frame annotates its value with a range starting at 0, yet frame(-1) passes -1 straight to E, as nothing in the body checks it. andFrame(-1) passes the same -1. The Drawable forms of placeholder and fallback accept null, so their counterparts keep Nullable, and a literal null still resolves to the Drawable form because the other overload takes an int. The generic option method keeps one type parameter across option and value, so a mismatched pair still fails to compile.

I place the new methods directly after the factories they correspond to instead of collecting them at the end of the class. The pair then shares a neighbourhood, and a reviewer can compare the step in both without scrolling. I leave the factory bodies alone. Routing them through the new methods would remove a little repetition, but it would touch every factory for no visible gain, and the existing calls are better left exactly as they are.

I limit the work to settings that already have a factory. Other steps may deserve readable names too, but choosing them means deciding what to call something this class has never named, which is a separate question. Within the limit I want full coverage, because a family with holes sends people back to guessing. That comes to 26 methods, with both overloads of placeholder and fallback counted.

Tests should pin the pairing first: for each setting, a factory result and a new instance given the counterpart should carry the same value. Then a chain such as overrideDimensions(200, 100).andPriority(Priority.HIGH) should retain both dimensions and priority, and placing the calls in the other order should too. One more case should call andCenterInside() on fresh options and check that centerInside() still returns its own shared object. Calling a factory through an instance still compiles after this, so the mistake stays possible, but a correct readable spelling now exists beside it.

@@ -4,6 +4,11 @@
  * chains. Most factories build a new instance on each call and apply a single setting. The
  * parameterless ones build their instance once, apply k() last, and return that same object to
  * every later caller.
+ *
+ * Each factory has an instance counterpart that continues a chain instead of starting one. It is
+ * named "and" plus the factory's name, without a leading "with". Counterparts apply the factory's
+ * step to the receiver, cache nothing and never call k(). Calling a factory on an instance starts
+ * over and loses the settings made so far.
  */
 package com.quarinex.basic.imageloader.glide;
 
@@ -63,6 +68,34 @@
     }
 
     /**
+     * Continues a chain with the step of withOption. T ties option and value together here too.
+     */
+    @CheckResult
+    @NonNull
+    public <T> GlideRequestOptions andOption(@NonNull com.bumptech.glide.load.c_2<T> option,
+            @NonNull T value) {
+        return c0(option, value);
+    }
+
+    /**
+     * Continues a chain with the step of decodeFormat.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions andDecodeFormat(@NonNull DecodeFormat format) {
+        return D(format);
+    }
+
+    /**
+     * Continues a chain with the step of frame. The range is advisory, as it is there.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions andFrame(@IntRange(from = 0) long value) {
+        return E(value);
+    }
+
+    /**
      * The single value goes to T, whereas overrideDimensions passes width and height separately to
      * U.
      */
@@ -79,6 +112,24 @@
     }
 
     /**
+     * Continues a chain with the step of overrideSize.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions andOverrideSize(int value) {
+        return T(value);
+    }
+
+    /**
+     * Continues a chain with the step of overrideDimensions, width first.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions andOverrideDimensions(int width, int height) {
+        return U(width, height);
+    }
+
+    /**
      * Forwards the j_2 to s on a new instance.
      */
     @CheckResult
@@ -94,6 +145,24 @@
     }
 
     /**
+     * Continues a chain with the step of diskCacheStrategy.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions andDiskCacheStrategy(@NonNull j_2 value) {
+        return s(value);
+    }
+
+    /**
+     * Continues a chain with the step of priority.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions andPriority(@NonNull Priority value) {
+        return X(value);
+    }
+
+    /**
      * The resource-id and Drawable overloads map to V and W, and the Drawable may be null.
      */
     @CheckResult
@@ -109,6 +178,24 @@
     }
 
     /**
+     * Continues a chain with the step of the resource-id placeholder.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions andPlaceholder(@DrawableRes int value) {
+        return V(value);
+    }
+
+    /**
+     * Continues a chain with the step of the Drawable placeholder, which may be null.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions andPlaceholder(@Nullable Drawable value) {
+        return W(value);
+    }
+
+    /**
      * Same split as placeholder, mapped onto y and z.
      */
     @CheckResult
@@ -123,6 +210,24 @@
         return new GlideRequestOptions().z(value);
     }
 
+    /**
+     * Continues a chain with the step of the resource-id fallback.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions andFallback(@DrawableRes int value) {
+        return y(value);
+    }
+
+    /**
+     * Continues a chain with the step of the Drawable fallback, which may be null.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions andFallback(@Nullable Drawable value) {
+        return z(value);
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions signature(@NonNull com.bumptech.glide.load.b value) {
@@ -145,6 +250,33 @@
     @NonNull
     public static GlideRequestOptions decodeType(@NonNull Class<?> value) {
         return new GlideRequestOptions().q(value);
+    }
+
+    /**
+     * Continues a chain with the step of signature.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions andSignature(@NonNull com.bumptech.glide.load.b value) {
+        return d0(value);
+    }
+
+    /**
+     * Continues a chain with the step of timeout. The range is not checked at run time here either.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions andTimeout(@IntRange(from = 0) int value) {
+        return h0(value);
+    }
+
+    /**
+     * Continues a chain with the step of decodeType.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions andDecodeType(@NonNull Class<?> value) {
+        return q(value);
     }
 
     @CheckResult
@@ -195,6 +327,52 @@
     }
 
     /**
+     * Continues a chain with the step of downsample.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions andDownsample(@NonNull DownsampleStrategy strategy) {
+        return v(strategy);
+    }
+
+    /**
+     * Continues a chain with t(). Unlike centerCrop, it neither calls k() nor caches the result;
+     * the same holds for the other parameterless counterparts.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions andCenterCrop() {
+        return t();
+    }
+
+    /**
+     * Continues a chain with u(), the step of fitCenter.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions andFitCenter() {
+        return u();
+    }
+
+    /**
+     * Continues a chain with m(), the step of circleCrop.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions andCircleCrop() {
+        return m();
+    }
+
+    /**
+     * Continues a chain with n(), the step of centerInside.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions andCenterInside() {
+        return n();
+    }
+
+    /**
      * The boolean is applied to a new instance on every call, not cached.
      */
     @CheckResult
@@ -226,6 +404,42 @@
     @NonNull
     public static GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat value) {
         return new GlideRequestOptions().w(value);
+    }
+
+    /**
+     * Continues a chain with the step of skipMemoryCache.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions andSkipMemoryCache(boolean value) {
+        return f0(value);
+    }
+
+    /**
+     * Continues a chain with the step of transform, so it too accepts only a Bitmap-typed e_2.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions andTransform(@NonNull e_2<Bitmap> value) {
+        return l0(value);
+    }
+
+    /**
+     * Continues a chain with the step of encodeQuality. The range is advisory, as it is there.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions andEncodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return x(quality);
+    }
+
+    /**
+     * Continues a chain with the step of encodeFormat.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions andEncodeFormat(@NonNull Bitmap.CompressFormat value) {
+        return w(value);
     }
 
     @CheckResult
@@ -257,6 +471,33 @@
         return new GlideRequestOptions().e0(value);
     }
 
+    /**
+     * Continues a chain with o(), the step of dontTransform.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions andDontTransform() {
+        return o();
+    }
+
+    /**
+     * Continues a chain with C(), the step of dontAnimate.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions andDontAnimate() {
+        return C();
+    }
+
+    /**
+     * Continues a chain with the step of withSizeMultiplier. The range is advisory here too.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions andSizeMultiplier(@FloatRange(from = 0, to = 1) float value) {
+        return e0(value);
+    }
+
     @Override
     @NonNull
     public GlideRequestOptions J() {
